The banner tests check the image size only at xhdpi, where it comes out as 640 by 100 pixels. Nothing shows that the banner keeps the same physical size on other screens. A banner that hard-codes pixels, or scales the wrong way, would still pass. The close and destroy test also checks only that the view is emptied. It never checks that closing leaves the landing page unopened. Cover the banner size at several screen densities, and make sure closing or destroying the banner never starts an activity.

Today the single size check lives inline in the xhdpi test. It reads the layout params of the `iv_cash_banner` view and expects 640 wide and 100 high. At xhdpi the density factor is 2, so those numbers point to a banner sized at 320 by 50 dp. That is probably the banner's intended size, converted to pixels when the view is built. One density can't tell a correct dp conversion apart from a fixed pixel size that happens to fit the emulated screen. It also can't tell it apart from a factor that is applied twice or not at all. The test only proves that 640 by 100 comes out on one configuration.

The header comment describes the contract as a load that gives onReady with the view, then onShow, plus a click that opens the landing page. Size is not part of the comment, even though the first test checks it. The close path is covered only by the child count. The test clicks `iv_cash_banner_close` and expects zero children, then destroys a second load and expects zero children again. A close button that also fired the image's click handler would leave that test green. The same goes for a destroy that opened the landing page on the way out. The user would be taken to the landing page without asking. Close sits next to the image in the same view, so a shared or misattached listener is a believable mistake.

I want one helper that checks the image size, so every density test reads the same way. It takes the loaded view and the expected width and height in pixels. It looks up `R.id.iv_cash_banner`, reads its layout params and compares both values. The xhdpi test then calls it with 640 and 100 in place of its three inline lines. That test keeps exactly the same expectation; nothing about it is loosened.

Next come three small tests, at mdpi, hdpi and xxhdpi. Each loads the same `ad.png#` key, first checks that the listener got the usual onReady, view, onShow sequence, and then checks the pixel size. At mdpi the density is 1, so 320 by 50 is expected. At hdpi it is 1.5, giving 480 by 75. At xxhdpi it is 3, giving 960 by 150. I chose densities where both 320 and 50 multiply to whole numbers. That way the expectations don't depend on whether the banner truncates or rounds when it converts dp to pixels. A density like ldpi, at 0.75, would give 37.5 for the height, and the test would have to guess the rounding rule. Robolectric already defaults to mdpi, but I still put the qualifier on that test explicitly. The intent then shows on the test itself and doesn't depend on a runner default.

I could have parameterized one test over the qualifiers. But `@Config` is applied per method, and the file already uses that style for xhdpi. Separate methods keep a failure message pointing straight at the density that broke. They also avoid pulling in a parameterized runner the file doesn't use.

For the close path, I add a check after the close click that `shadowOf(host).getNextStartedActivity()` returns null. Robolectric records every started activity, so null means nothing was launched. After the second load, `banner.destroy(host)` gets the same check. Only that one host activity is used, and the events list is cleared between loads. Any activity recorded there can only have come from the close click or from destroy. It cannot come from the image, because that test never clicks the image. The first test shows that an image click does record an intent on the same shadow. So the null check is a real signal and not a query that always comes back empty. The assertion needs a static import of `assertNull` from JUnit, alongside the existing `assertEquals` import.

As an example, consider the key `ad.png#https://example.com/landing` under the hdpi qualifier. The present tests never look at the size there, so a banner that fixed its image at 640 by 100 pixels would pass everything. The new hdpi test expects 480 by 75, so such a banner fails. A banner that applies the density correctly passes at every qualifier. Likewise, a close listener that also started `TcashActivity` passes the current close test, because the child count still drops to 0. It fails the new one, because the next started activity is not null.

The file header lists what the tests pin down. I extend it to say that the image is 320 by 50 dp at every density, and that neither close nor destroy opens anything. The comment then matches what the tests now enforce. Nothing else in the file changes. The load helper, the error test and the listener recording stay as they are.

@@ -2,12 +2,13 @@
  * Loads TcashBanner through CustomBannerEvent's config map and checks what its Listener receives,
  * recorded as a flat list of method names, each followed by its arguments. A path#URL key gives
  * onReady with the view, then onShow, and a click on the image opens TcashActivity with flag 1. A
- * key without a hash gives only onError. Close and destroy must both leave the banner's view
- * empty.
+ * key without a hash gives only onError. The image is 320 by 50 dp at every screen density. Close
+ * and destroy must both leave the banner's view empty and must open no activity.
  */
 package com.mitavio.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +50,19 @@
         return (ViewGroup) events.get(1);
     }
 
+    /** Checks the pixel size of the banner image, which the banner sets from its dp size. */
+    private static void assertImageSize(ViewGroup view, int width, int height) {
+        ViewGroup.LayoutParams size = view.findViewById(R.id.iv_cash_banner).getLayoutParams();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void imageKeyGivesAShownBannerThatOpensTheLandingPage() throws Throwable {
         ViewGroup view = load("ad.png#" + URL);
         assertEquals(Arrays.asList("onReady", view, "onShow"), events);
-        ViewGroup.LayoutParams size = view.findViewById(R.id.iv_cash_banner).getLayoutParams();
-        assertEquals(640, size.width);
-        assertEquals(100, size.height);
+        assertImageSize(view, 640, 100);
         view.findViewById(R.id.iv_cash_banner).performClick();
         // Index 3 comes after onReady, the view and onShow.
         assertEquals("onClicked", events.get(3));
@@ -64,6 +70,31 @@
         assertEquals(TcashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(URL, started.getStringExtra("url"));
         assertEquals("1", started.getStringExtra("flag"));
+    }
+
+    // The densities below give whole pixel sizes, so no rounding rule is assumed.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void imageSizeAtMdpiIsTheDpSize() throws Throwable {
+        ViewGroup view = load("ad.png#" + URL);
+        assertEquals(Arrays.asList("onReady", view, "onShow"), events);
+        assertImageSize(view, 320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void imageSizeAtHdpiScalesByOneAndAHalf() throws Throwable {
+        ViewGroup view = load("ad.png#" + URL);
+        assertEquals(Arrays.asList("onReady", view, "onShow"), events);
+        assertImageSize(view, 480, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void imageSizeAtXxhdpiScalesByThree() throws Throwable {
+        ViewGroup view = load("ad.png#" + URL);
+        assertEquals(Arrays.asList("onReady", view, "onShow"), events);
+        assertImageSize(view, 960, 150);
     }
 
     @Test
@@ -79,10 +110,13 @@
         ViewGroup view = load("ad.png#" + URL);
         view.findViewById(R.id.iv_cash_banner_close).performClick();
         assertEquals(0, view.getChildCount());
+        // Closing must not open the landing page, unlike a click on the image.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Clearing the list makes index 1 the view of the next load again.
         events.clear();
         view = load("ad.png#" + URL);
         banner.destroy(host);
         assertEquals(0, view.getChildCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
